The system agreement cards can only be shown in editing form. Every card always offers the package and frequency spinners, the payment checkboxes, the card remove control and, with two or more systems, the remove button. Each of these reports straight to the callback. A review or confirmation step that wants the same cards as a read-only summary has no way to get them. It would need a second adapter or have to ignore events after the fact. The adapter should offer a switch that turns the cards read-only and back again. Editing stays on by default, so today's screen is unchanged.

The adapter builds one card per SelectedAgreementModel in systems. Every interactive part of the card is wired to the SystemAgreementCallback unconditionally. The remove button's visibility depends only on whether systems.size() is below 2. The card remove control and the card text always get listeners when a monthly card is chosen. The four payment listeners on yearly_img, monthly_img, yearly_txt and monthly_txt are always set. The package spinner is enabled whenever packages is non-null and non-empty, and the frequency spinner is enabled whenever the visits list is non-empty. Nothing in the adapter can say "show what was chosen, but do not let it change".

That gap matters because the cards already render a full summary of a choice: description, discounts, same-day badge, visit count, the one-time and monthly amounts, which payment type is ticked and the last digits of the card. That is exactly what a confirmation or review step wants to display. Today such a step would have to copy the layout into another adapter, or pass a callback that throws events away. Throwing events away still leaves enabled spinners and a visible remove button that look usable but do nothing.

I want a single boolean on the adapter, editable, defaulting to true. The constructor stays as it is, so the fragment's construction call and its if-chain over PACKAGE, FREQUENCY, CHECkED, CARD_DELETE and REMOVE keep working and keep receiving exactly what they receive today. A public setter flips the flag and calls notifyDataSetChanged when the value actually changes, so every visible card rebinds in the new mode. A matching getter lets the owner ask which mode the adapter is in. I prefer a setter to a new constructor parameter because the switch between editing and review probably happens on a live screen after the adapter exists. A setter also avoids touching the existing construction call.

I also considered a per-row flag on SelectedAgreementModel. That model belongs to the rest of the program and may be serialised or sent somewhere, and the adapter header says the adapter never changes it. The mode is a property of how the list is being shown, not of any one system, so an adapter field is the right home.

In bind, the remove button becomes GONE when editing is off or when there are fewer than two systems, and VISIBLE otherwise. Its listener can stay as it is, because a gone view takes no taps. For the card row, the layout still appears for a monthly choice with a card, because the summary should name the card. The card remove control is hidden and its listener cleared when editing is off. When editing is on, the control is set VISIBLE explicitly and gets the CARD_DELETE listener as before. Because the view holder is recycled, a card bound in read-only mode and later rebound in editing mode must not keep the GONE state. The explicit VISIBLE handles that. The layout probably shows that control by default, so editing mode looks the same as today.

The four payment listeners and the card text listener all send CHECkED with "Monthly" or "Yearly". I will fold them into one private helper that takes the view, the position and the payment word. When editing is on, it sets a listener sending exactly callback.onItemClick(position, paymentType, CHECkED), which is the same call each anonymous class makes today. When editing is off, it clears the listener and then calls setClickable(false). The order matters: View.setOnClickListener marks the view clickable even for a null listener, so the clickable flag has to be reset afterwards. Otherwise the view would still show press feedback. When the view is rebound in editing mode, setting a real listener makes it clickable again, so recycling between modes is safe. The helper also removes five nearly identical anonymous classes that differed only in the view and the payment word.

For the spinners, the enabled state becomes editable AND the existing condition. In setPackagesAdapter, the null check on packages still runs before size, because it sits behind editable in a short-circuit chain. Once editable is true, the remaining expression is exactly the current one. In setVisitsAdapter, visits.size() is still called only when editable is true. That is a small change in what a null visits list would do, but both call sites pass a non-null list: either item.selectedAgreement.visits or a fresh ArrayList. The adapter and the listener are still set in read-only mode, so the spinner keeps showing the chosen title through HintSpinnerAdapter.

Disabling a spinner stops the user from opening it. It probably does not stop Android's own onItemSelected call when the adapter is attached and the spinner lays out its initial selection. Today that initial call reaches the callback on every bind. In review mode it must not, or the owner would receive PACKAGE and FREQUENCY events from a screen that is supposed to be inert. So each onItemSelected returns early when editable is false. In editing mode the listener behaves as before, including that initial call, which I deliberately leave alone: the fragment presumably copes with it today, and changing it is not part of this task.

Several comments need mending. The file header says every tap or spinner choice goes to the callback; it gains a sentence about the read-only summary. The remove-button comment gains the editing condition. The javadoc on setVisitsAdapter says the spinner is enabled only when there are visits, and now it also depends on editing. The packages comment about the null check running first stays true but gains the same mention. The comment over the payment listeners now says they fire only while editing is on. The card text comment moves next to the helper call with the same meaning.

Take an example with two systems, both monthly with a chosen card and a chosen visit with annual_amount 0 and monthly_amount 50. Today each card shows the remove button (size 2 is not below 2), the card row with its remove control, only the monthly row and checkbox, and enabled spinners. A tap on monthly_txt sends (position, "Monthly", CHECkED). With editable left at true, every one of those results is identical. After setting editable to false, the same data gives cards with the remove button GONE, the card row still visible with "Card ends with xxxx - " and the digits, the card remove control GONE, and the monthly row visible but not clickable. Both spinners are disabled and still show the chosen titles. No tap or spinner selection produces a callback.

Take a second example: a single system with no agreement chosen. Today the remove button is GONE because size 1 is below 2, and the frequency spinner is disabled because its list is empty. In read-only mode both remain so. The package spinner becomes disabled as well, even though packages is non-empty. The placeholders "Please select plan" and "Visit Count : -" show as before, since they do not depend on the mode.

Edge cases: calling the setter with the current value does nothing and avoids a needless rebind. Switching modes while a spinner dropdown is open is harmless, because the rebind replaces adapter and listener. The remove_btn listener still reads getAdapterPosition at tap time, and it cannot fire in read-only mode because the button is gone. The public action strings, including the unused CARDSELECTION, stay untouched, since the fragment compares against them.

A test should pin down several things. With the default mode, every view's visibility and every callback argument match the current behaviour for both examples. With editing off, remove_btn and card_remove are GONE, the payment views and card_txt are not clickable, and both spinners report isEnabled false. No onItemClick call occurs after binding, including the spinner's initial selection. Toggling back to editing after a read-only bind restores visibility, clickability and callbacks on the same recycled holder.

@@ -5,7 +5,9 @@
  * shows descriptions, discounts, prices and checkbox states from it. Placeholders appear where
  * nothing has been chosen yet. The adapter never changes that model itself: every tap or spinner
  * choice goes to the SystemAgreementCallback as a position, a payload and one of the static action
- * strings. The packages list is shared by every row's package spinner.
+ * strings. The packages list is shared by every row's package spinner. When editing is switched
+ * off the cards become a read-only summary: the spinners are disabled, the remove controls are
+ * hidden and no tap or spinner choice reaches the callback.
  */
 package com.obrevan.android.adapters;
 
@@ -44,6 +46,11 @@
     SystemAgreementCallback callback;
     int width;
     /**
+     * True by default, so cards can be edited. When false every card is bound as a read-only
+     * summary of its SelectedAgreementModel and nothing is sent to the callback.
+     */
+    private boolean editable = true;
+    /**
      * These strings are passed as the third argument of callback.onItemClick so the receiver can
      * tell which control fired. PACKAGE and FREQUENCY come from the spinners, CHECkED from
      * payment-type taps, REMOVE from the remove button and CARD_DELETE from the card's remove
@@ -64,6 +71,22 @@
         this.width = width;
     }
 
+    /**
+     * Switches every card between editing and read-only summary. Visible cards are rebound only
+     * when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     @NonNull
     @Override
@@ -74,9 +97,9 @@
 
     @Override
     public void onBindViewHolder(final @NonNull SystemAgreementViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The remove button shows only when there are two or more systems, so a lone system cannot
-        // be removed.
-        holder.remove_btn.setVisibility(systems.size() < 2 ? View.GONE : View.VISIBLE);
+        // The remove button shows only while editing and when there are two or more systems, so a
+        // lone system cannot be removed and a summary offers no removal.
+        holder.remove_btn.setVisibility(!editable || systems.size() < 2 ? View.GONE : View.VISIBLE);
         // Position 0 is labelled "Current System" and later rows are numbered from one, so
         // position 2 reads "System 3".
         holder.title.setText(position == 0 ? "Current System" : "System " + (position + 1));
@@ -130,22 +153,24 @@
             if (item.selectedCard != null) {
                 holder.card_layout.setVisibility(View.VISIBLE);
                 holder.card_txt.setText("Card ends with xxxx - " + item.selectedCard.last_digits);
-                holder.card_remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // CARD_DELETE carries a null payload, so the receiver gets only the
-                        // position.
-                        callback.onItemClick(position, null, CARD_DELETE);
-                    }
-                });
-                holder.card_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the card text sends the same Monthly CHECkED event as the
-                        // monthly checkbox.
-                        callback.onItemClick(position, "Monthly", CHECkED);
-                    }
-                });
+                if (editable) {
+                    holder.card_remove.setVisibility(View.VISIBLE);
+                    holder.card_remove.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // CARD_DELETE carries a null payload, so the receiver gets only the
+                            // position.
+                            callback.onItemClick(position, null, CARD_DELETE);
+                        }
+                    });
+                } else {
+                    // A summary card still names the chosen card but offers no way to drop it.
+                    holder.card_remove.setVisibility(View.GONE);
+                    holder.card_remove.setOnClickListener(null);
+                }
+                // Tapping the card text sends the same Monthly CHECkED event as the monthly
+                // checkbox, and nothing while editing is off.
+                setPaymentClick(holder.card_txt, position, "Monthly");
             } else {
                 holder.card_layout.setVisibility(View.GONE);
                 holder.card_txt.setText("");
@@ -170,32 +195,12 @@
         } else {
             setVisitsAdapter(holder.frequency_spinner, position, new ArrayList<Visit>(), "Select");
         }
-        // The checkbox image and its text send the same event, so a tap on either area picks that
-        // payment type.
-        holder.yearly_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onItemClick(position, "Yearly", CHECkED);
-            }
-        });
-        holder.monthly_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onItemClick(position, "Monthly", CHECkED);
-            }
-        });
-        holder.yearly_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onItemClick(position, "Yearly", CHECkED);
-            }
-        });
-        holder.monthly_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onItemClick(position, "Monthly", CHECkED);
-            }
-        });
+        // The checkbox image and its text send the same event, so while editing a tap on either
+        // area picks that payment type.
+        setPaymentClick(holder.yearly_img, position, "Yearly");
+        setPaymentClick(holder.monthly_img, position, "Monthly");
+        setPaymentClick(holder.yearly_txt, position, "Yearly");
+        setPaymentClick(holder.monthly_txt, position, "Monthly");
         holder.remove_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,11 +214,30 @@
     }
 
     /**
-     * The spinner is enabled only when there are visits, and visits must be non-null because size
-     * is called before the try.
+     * While editing, a tap on the view sends the payment type with CHECkED for the bound
+     * position. Otherwise the listener is cleared and the view made unclickable; the order
+     * matters because setting a listener, even null, marks the view clickable.
+     */
+    private void setPaymentClick(View view, final int position, final String paymentType) {
+        if (!editable) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onItemClick(position, paymentType, CHECkED);
+            }
+        });
+    }
+
+    /**
+     * The spinner is enabled only while editing and when there are visits, and visits must be
+     * non-null when editing because size is called before the try.
      */
     private void setVisitsAdapter(HintSpinner spinner, int position, ArrayList<Visit> visits, String title) {
-        spinner.setEnabled(visits.size() > 0);
+        spinner.setEnabled(editable && visits.size() > 0);
 
         // Any exception while setting the adapter or listener is caught and dropped, so binding of
         // the rest of the row goes on.
@@ -229,6 +253,10 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    // A read-only card reports nothing, not even the initial selection.
+                    if (!editable) {
+                        return;
+                    }
                     // Sends the object at the chosen spinner index with FREQUENCY, for the row
                     // position captured when this row was bound.
                     callback.onItemClick(position, spinner.getItemAtPosition(pos), FREQUENCY);
@@ -244,9 +272,9 @@
     }
 
     private void setPackagesAdapter(HintSpinner spinner, int position, String title) {
-        // Disabled when packages is null or empty; the null check runs first, so size is never
-        // called on null.
-        spinner.setEnabled(packages != null && packages.size() > 0);
+        // Disabled while editing is off or when packages is null or empty; the null check runs
+        // before size, so size is never called on null.
+        spinner.setEnabled(editable && packages != null && packages.size() > 0);
         try {
 
             spinner.setAdapter(new HintSpinnerAdapter<AgreementModel>(context, packages, "Select", title) {
@@ -258,6 +286,10 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    // A read-only card reports nothing, not even the initial selection.
+                    if (!editable) {
+                        return;
+                    }
                     // Sends the chosen package object with PACKAGE for the row captured at bind
                     // time.
                     callback.onItemClick(position, spinner.getItemAtPosition(pos), PACKAGE);
